When registration ends, the captured pictures are supposed to be wiped, but only the top level of the pictures directory is actually cleared. Anything in a subfolder survives, and so does the subfolder, because a folder that still has contents cannot be deleted. The finish path can also crash if the pictures path cannot be listed, while the back path quietly tolerates that case. Both ways of leaving this screen should empty the pictures directory completely, nested content included, and neither should crash. The directory itself should remain, and the session reset and closing behaviour should stay as they are.

This screen is the last step of registration. Both ways of leaving it try to throw away the pictures taken during the flow. clearFiles runs the cleanup before closeRegistration. onBackPressed also runs it, but without finishing the activity. Each then calls BaseApplication.instance.resetSession. The two cleanups are written separately and behave differently, and neither one does the whole job.

clearFiles checks file.exists() on the pictures directory. It then calls listFiles, copies the result into a second array variable and reads fileList.length with no null check. listFiles returns null when the path exists but is not a directory, or when it cannot be read. In either case clearFiles throws before it reaches closeRegistration or resetSession. onBackPressed does check files for null, so the two paths already disagree about that case.

The larger gap is depth. Both loops call delete on each direct child and nothing else. The comment inside clearFiles says so openly: File.delete does not remove a subdirectory that still has contents. Take a directory holding a.jpg and a subdirectory crop that holds b.jpg. Today a.jpg is removed, crop.delete() fails silently, and both crop and b.jpg stay on disk after the user has finished. The pictures are meant to go once registration ends, so leaving nested ones behind defeats the purpose of the cleanup.

I want one routine that empties the pictures directory completely and that both exit paths call. Keeping two loops and making each recursive would repeat the same fix twice. The two would probably drift apart again, as the present pair already has over the null check. A single private static helper, clearPicturesDirectory, resolves StoragePaths.getPicturesDirectory() and passes it to a recursive deleteChildren. clearFiles calls it and then keeps closeRegistration and resetSession in the same order. onBackPressed calls it and keeps resetSession. Its comment saying super.onBackPressed is not called stays true.

deleteChildren works depth first. For each child that is a directory it first empties that directory and then deletes the child itself. That way File.delete only ever meets an empty directory. It takes listFiles' null result as "nothing to do" and returns. This covers a missing directory, a path that is a plain file, and an unreadable directory, for both callers alike. The file.exists() test in clearFiles therefore becomes redundant. The per-entry null check from onBackPressed is kept. The old child.exists() check before delete in clearFiles is not needed, because delete on a vanished entry just returns false.

I keep the pictures directory itself. The code only ever deleted its children, and the next registration probably writes into the same directory again. Some code that saves pictures may also assume it exists. Deleting the root would be a behaviour change the task does not ask for.

Recursion brings one hazard the flat loop never had. If an entry inside the pictures directory is a symbolic link to a directory elsewhere, a naive walk would go in and empty whatever the link points at. The flat loop only ever deleted the link entry itself. To keep the reach of the cleanup the same, I add isLink. It compares the canonical form of the entry, resolved against its parent's canonical path, with its absolute form. If they differ, the entry is a link and is deleted as an entry but not entered. getCanonicalFile can throw IOException, so that needs an import next to java.io.File. On an exception I treat the entry as a link: not descending is the safe choice, and the entry itself is still deleted. A real directory has an identical canonical and absolute path once the parent is canonicalised, so ordinary subfolders are always walked.

I thought about having deleteChildren return a count of failures. Nothing on this screen would use it, and both callers go on to reset the session whatever happens, so I keep it void. A failed delete is left as it is now: silently ignored, with the walk going on to the remaining entries.

Applied to the same example, a.jpg, b.jpg and crop are all removed and the pictures directory is left empty. For an unreadable pictures path, clearFiles now skips the cleanup and still runs closeRegistration and resetSession, where before it threw. For a directory that does not exist, both paths do nothing to files, which matches the current behaviour of both.

The header comment at the top of the class says both methods "delete the files directly inside the pictures directory". That becomes false, so I rewrite it to say they empty the directory including nested subdirectories. I keep the part saying only clearFiles calls closeRegistration. The comment in clearFiles about direct children goes along with the loop it described. The remark in onBackPressed that listFiles can return null moves into deleteChildren's comment, where the check now lives.

Nothing callers depend on changes. clearFiles stays protected final with the same signature, and onBackPressed stays an override with the same outward effect apart from the deeper cleanup. The new helpers are private. Another screen only starts this activity through an Intent, which is unaffected. initViews, onCreate, the analytics event and PreviewActivity.skipUpload are untouched.

A test should lay out a pictures directory holding a file and a nested directory with a file. It should check that after either clearFiles or onBackPressed the directory exists and is empty. It should cover a pictures path that is a regular file and confirm that clearFiles does not throw and still resets the session. Where the test environment supports symbolic links, it should put a link to an outside directory inside the pictures directory and confirm that the link is gone while the outside directory's contents stay.

@@ -1,8 +1,8 @@
 /*
  * Final registration screen: shows a reminder string with three ranges colored red and a selected
  * finish button, sets PreviewActivity.skipUpload, and logs a REGISTER_END analytics event.
- * clearFiles and onBackPressed both delete the files directly inside the pictures directory and
- * reset the application session; only clearFiles also calls closeRegistration.
+ * clearFiles and onBackPressed both empty the pictures directory, including any nested
+ * subdirectories, and reset the application session; only clearFiles also calls closeRegistration.
  */
 package net.cyrabex.android.register.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.cyrabex.android.activity.RegActivity;
 import net.cyrabex.android.util.AnalyticsHelper;
@@ -65,21 +66,32 @@
         super.onDestroy();
     }
 
+    // Empties the pictures directory but keeps the directory itself, since later registrations
+    // write into it again.
+    private static void clearPicturesDirectory() {
+        deleteChildren(new File(StoragePaths.getPicturesDirectory()));
+    }
+
+    // Deletes everything below dir, depth first, so that a subdirectory is already empty when
+    // File.delete is called on it. Linked directories are removed as entries but never entered.
+    // listFiles returns null when dir is missing, not a directory or unreadable, hence the check.
+    private static void deleteChildren(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null)
+            return;
+        int count = files.length;
+        for (int j = 0; j < count; j++) {
+            File child = files[j];
+            if (child == null)
+                continue;
+            if (child.isDirectory() && !isLink(child))
+                deleteChildren(child);
+            child.delete();
+        }
+    }
+
     protected final void clearFiles() {
-        File file = new File(StoragePaths.getPicturesDirectory());
-        if (file.exists()) {
-            // Only direct children are deleted; File.delete does not remove a subdirectory that
-            // still has contents.
-            File files[] = file.listFiles();
-            File fileList[] = files;
-            int count = fileList.length;
-            for (int j = 0; j < count; j++) {
-                File child = fileList[j];
-                if (child.exists())
-                    child.delete();
-            }
-
-        }
+        clearPicturesDirectory();
         closeRegistration();
         BaseApplication.instance.resetSession();
     }
@@ -88,17 +100,21 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not finish the activity; it only deletes
         // the pictures and resets the session.
-        File files[] = (new File(StoragePaths.getPicturesDirectory())).listFiles();
-        // listFiles returns null when the directory is missing or unreadable, hence the check.
-        if (files != null) {
-            int count = files.length;
-            for (int j = 0; j < count; j++) {
-                File file = files[j];
-                if (file != null)
-                    file.delete();
-            }
-        }
-
+        clearPicturesDirectory();
         BaseApplication.instance.resetSession();
     }
+
+    // True when file is a symbolic link, detected by comparing its canonical path, resolved
+    // against its canonical parent, with its absolute path. When the paths cannot be resolved the
+    // entry is treated as a link so that the cleanup never descends outside the pictures tree.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
